Code that needs the quiz model has no way to know when it is ready. The shared state keeps the model null until loadModel runs. Feature data such as the gallery and the affiliated apps loads only after the model is attached. So a caller either reads null or gets a model whose feature data may still be loading or may have failed to load. We want a way to ask whether loading has completed. We also want a way to be called back once the model and its feature data are fully loaded, or right away if that has already happened.

Today the state object has three things fixed at initialize time: the application information, the style and the ad manager. The model arrives later through loadModel. That method stores the model first. It then runs GalleryFeature.init with the model's subjects and finally AffiliatedApps.loadAffiliatedApps, and either step may throw IOException. Many screens reach the model with a chained QuizAppState.getInstance().getModel() and use it at once, for example to count cleared questions or to read the list of subjects. Nothing in this class tells them whether that chain is safe yet.

There are really two gaps. Before loadModel, getModel returns null and the caller has nothing to wait on. During or after a failed loadModel, getModel already returns the new model, because it is stored before the feature data loads. A caller cannot tell "model attached and everything loaded" apart from "model attached, gallery data half loaded" or "gallery load threw". The existing comment on loadModel even states that the model stays attached after an IOException, so the field alone can never be the signal.

I want an explicit completion state plus a one-shot listener. The class will hold a flag that becomes true only after both feature loaders have returned normally for the model that is current. It will also hold a list of pending listeners. A public nested listener interface receives the loaded model. An add method either queues the listener or, if loading has already completed, calls it straight away on the calling thread. A remove method lets a screen that goes away before loading ends drop its callback. Listeners are one-shot: they are cleared as they are notified, so a screen does not keep being called every time the model is reloaded.

I considered polling getModel for non-null. That is what callers could do today, and it is exactly wrong here, because non-null does not mean the feature data is in place. I also considered moving the model assignment after the loaders so that non-null would mean complete. That changes behaviour the existing comment promises. It would also leave the model missing after an IOException, which code that tolerates missing feature data probably relies on. Keeping the assignment where it is and adding a separate flag leaves every existing getModel caller getting exactly what it gets now.

Threading needs care, because loadModel does I/O and may well run off the main thread while a screen registers its listener. The flag, the pending list and the pairing of model and flag are all guarded by the instance's monitor. The loaders themselves run outside the lock, so registering a listener never blocks behind disk reads. Listeners are always invoked outside the lock too, from a copied list, so a listener that calls back into the state cannot deadlock. The existing initialize is synchronized on the class, and that is a different monitor, so nothing there changes. The getModel getter stays an unlocked read, as it is today.

A subtle case is two overlapping loadModel calls. Each call clears the flag when it stores its model. When a call finishes its loaders, it re-enters the lock and checks that the field still holds the model it was given. If a newer call has replaced it, the older call returns without marking completion or notifying anyone, and the newer call does that when it finishes. The failure case falls out naturally: if GalleryFeature.init or loadAffiliatedApps throws, the exception propagates as before. The flag stays false and the listeners stay pending until a later loadModel succeeds. I will extend the comment on loadModel to say so, and the class header to mention the listener.

Concretely, suppose a screen registers a listener before loadModel has ever run. Today that screen could only read getModel() and get null. With the new state, isModelLoaded() returns false, the listener is queued, and once loadModel(context, model) returns normally the listener is called with that same model. Now suppose loadModel is called and the gallery init throws IOException. Today getModel() returns the model and nothing signals the failure. Afterwards getModel() still returns the model and the IOException still reaches the caller. In addition, isModelLoaded() stays false and the queued listener is not called. A listener added after a successful load runs immediately with the current model.

Listeners belong to an instance. Because initialize replaces the static instance, anything queued on the old instance is dropped with it. That matches how the other fields behave, since a re-initialised state also starts with a null model. Callers must register on the instance that getInstance returns after initialize. This needs two collection imports from the standard library and nothing else outside the file.

A test should pin down several things. A listener added before loadModel fires exactly once with the passed model. A listener added after a successful load fires immediately. A removed listener never fires. When a loader throws, the model is attached, isModelLoaded is false and pending listeners are untouched. When two loadModel calls overlap, only the later model is reported.

@@ -3,13 +3,16 @@
  * singleton and registers the app type's banner interstitial view-holder builder with
  * AppKitAdInterstitial. loadModel then attaches the model and loads gallery and affiliated-app
  * data. getInstance returns null until initialize has run, and the model stays null until
- * loadModel.
+ * loadModel. Code that needs the model together with its feature data can register a listener
+ * that runs once loading has completed, or at once if it already has.
  */
 package jp.co.renmeto.quiz_kit;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.renmeto.app_kit.ad.AppKitAdInterstitial;
 import jp.co.renmeto.quiz_kit.feature.AffiliatedApps;
@@ -30,6 +33,17 @@
     ApplicationInformation applicationInformation;
     QuizStyle           style;
     AdManager           adManager;
+
+    /**
+     * Notified once, on the thread that runs loadModel, after the model and its feature data
+     * have finished loading.
+     */
+    public interface OnModelLoadedListener {
+        void onModelLoaded(Model model);
+    }
+
+    private final List<OnModelLoadedListener> pendingModelListeners = new ArrayList<>();
+    private boolean modelLoaded;
 
     private QuizAppState(ApplicationInformation applicationInformation, QuizStyle style, AdManager adManager) {
         this.applicationInformation = applicationInformation;
@@ -53,20 +67,65 @@
 
     /**
      * The model is stored before the feature data loads, so it stays attached even if
-     * GalleryFeature.init or loadAffiliatedApps throws IOException.
+     * GalleryFeature.init or loadAffiliatedApps throws IOException. In that case the model is
+     * not marked as loaded and registered listeners stay pending until a later call succeeds.
      */
     public void loadModel(Context context, Model model) throws IOException {
-        this.model = model;
+        synchronized (this) {
+            this.model       = model;
+            this.modelLoaded = false;
+        }
 
         // ギャラリー機能情報を読み込み
         GalleryFeature.init(context, model.getSubjects());
 
         // 関連アプリを読み込み
         AffiliatedApps.loadAffiliatedApps(context);
+
+        List<OnModelLoadedListener> listeners;
+        synchronized (this) {
+            if (this.model != model) {
+                // 新しい loadModel 呼び出しに置き換えられたので、通知はそちらに任せる
+                return;
+            }
+            modelLoaded = true;
+            listeners = new ArrayList<>(pendingModelListeners);
+            pendingModelListeners.clear();
+        }
+        for (OnModelLoadedListener listener : listeners) {
+            listener.onModelLoaded(model);
+        }
     }
 
     public Model getModel() {
         return model;
+    }
+
+    /**
+     * Whether the most recent loadModel call has finished loading the feature data.
+     */
+    public synchronized boolean isModelLoaded() {
+        return modelLoaded;
+    }
+
+    /**
+     * Runs the listener once the model and its feature data have loaded. If that has already
+     * happened, the listener runs at once on the calling thread.
+     */
+    public void addOnModelLoadedListener(OnModelLoadedListener listener) {
+        Model loaded;
+        synchronized (this) {
+            if (!modelLoaded) {
+                pendingModelListeners.add(listener);
+                return;
+            }
+            loaded = model;
+        }
+        listener.onModelLoaded(loaded);
+    }
+
+    public synchronized void removeOnModelLoadedListener(OnModelLoadedListener listener) {
+        pendingModelListeners.remove(listener);
     }
 
     public QuizStyle getStyle() {
